The ad tests check the every-other-item gate only in a run that switches to no fill after the second item, so nothing shows the steady rhythm with fill. Leaving an item is only tried when no ad could show. With AppBrain enabled, only the no-fill case is covered, so nothing checks that AdMob keeps the banner and interstitials when it has fill. The failed-banner case only retries once with fill back. The suite should cover these four cases, because each is a way the ad flow could drift without any current test noticing.

The tests count AdMob interstitials by the dismissal lines that AdMobManager logs under its tag. They drive screens through openSpace and openItem, and they flip network availability with StandIn.setNoFill. Each existing case pins one scenario, but several of them stop right where the interesting behaviour begins.

In itemOpensAfterTheInterstitialAndTheNextOneWithout, only items 0 and 1 run with fill. The count is 1 after item 0 and still 1 after item 1. Then setNoFill(true) is set, and items 2 and 3 together bring the count to 2. Item 3 had no fill of its own, so one of those two probably used an interstitial preloaded after the first dismissal. The alternation is never seen with fill for longer than one pair. A gate that showed an ad on item 0 and then never again would fail here only because of that preload detail, and a gate that drifted to every third item might still pass. I want a run with fill throughout.

If the gate alternates, six items with fill give counts 1, 1, 2, 2, 3, 3, read after each item. A gate that showed only once would give 1, 1, 1, 1, 1, 1. A gate on every third item would give 1, 1, 1, 2, 2, 2. Either would fail an exact array comparison, so I compare the whole sequence rather than only the final number.

Comparing sequences calls for a small helper. openItems opens count items starting at from, reads adMobShown after each, and returns the values as a long array. It calls openItem as it stands, so each step still taps the row, idles a simulated second and follows the started ContentActivity. assertArrayEquals for long arrays already exists in JUnit's Assert, so the only new import is that static method. Writing six openItem calls with six assertEquals lines would say the same thing less clearly.

The back-button check has the same gap. The last part of the first test calls onBackPressed on the content screen opened with no fill and asserts isFinishing after idleFor(1000). The comment says back leaves after the gate, yet the gate is exercised only when it has nothing to show. I add a case that opens item 0 with fill, confirms one interstitial was counted, presses back, idles a second and asserts the screen is finishing. I deliberately do not assert the count after back. Whether back itself shows an interstitial is a policy the test should not freeze here. What matters is that the screen still leaves when an ad may have come in between.

The AppBrain test enables both networks through a JSON string passed to Gson and stored with set_ad_object. A second test needs a config with both networks too, and copying the escaped JSON again is the awkward part. useNetworks takes two booleans and formats them into the same two keys with %b, which prints true or false. For (true, true) the string it produces is exactly the one the AppBrain test writes today. So that test switches to the helper without changing what it stores, and its comment about HomeActivity reading the config at start still holds.

The new AppBrain-side case is the one the existing test implies but never checks. With both networks enabled and AdMob filling, the home container should hold BaseActivity.mAdViewBanner rather than an AppBrainBanner. The no-fill comment says initialViews places the AppBrain banner. When AdMob loads, its banner probably takes that slot, as bannerFollowsTheScreensAndAppOpenAdShowsOnce shows under the default config. Over items 0 to 2 the counts should be 1, 1, 2, the same rhythm as without AppBrain. isShowAppBrain should stay false, because AppBrain never had to stand in. That last assertion rests on the flag recording that AppBrain was shown, as the true, false, true sequence in the no-fill test suggests, and on it starting false. I believe both hold, but that is inferred rather than read here. If it turns out otherwise, the failure will say so clearly.

The last gap is the banner retry. failedBannerIsRetriedOnNextResume starts with no fill, finds mAdViewBanner null and the container empty, turns fill back on and resumes once. It never checks that a resume while there is still no fill leaves things clean. A retry that attached something half-built, or that left a stale view in the container, would slip past it. The new case resumes twice with no fill. After each idle it asserts that mAdViewBanner is null and the container has no children. Then it turns fill on, resumes once more and asserts that the banner is attached at index 0, so repeated failures do not block the later success.

Each new test relies on AppTestBase to reset StandIn's no-fill state and the stored config between tests. I assume this because the first test sets no fill and never clears it, and the banner test after it still sees fill. I do not reset anything by hand in the new cases, in keeping with the file.

Timing needs one check. openItem already waits a simulated second after each tap, which the existing tests depend on for the gate to finish. The alternation test therefore also depends on the next interstitial being loaded within that second after a dismissal. The first test's item 2 or 3 shows that a preload does land in that window, so the expected 2 on item 2 and 3 on item 4 are consistent with behaviour the suite already relies on.

The header comment lists what the tests cover and names the helpers, so it has to grow. It gains the longer run, leaving after a shown interstitial, AdMob keeping its place beside an enabled AppBrain, the banner staying away through repeated resumes without fill, and openItems and useNetworks next to openSpace and openItem. Without that the comment would understate the suite.

Nothing in the existing tests is loosened. The AppBrain test swaps an inline JSON literal for a helper that produces the identical string, and its assertions stay as they are. The other existing cases are untouched. No production code changes, and the stored config keys are the same two names the test already used.

A reader of a failure should see which step broke. That is why the array assertion for the mixed-network case carries a message about the every-other rhythm, and the final banner assertion says fill coming back still attaches it. The plain alternation test leaves its message in the comment above, because the expected array already reads as the rule.

@@ -3,10 +3,16 @@
  * AdMobManager logs. The tests cover the every-other-item gate, AppBrain taking over when AdMob
  * has no fill, the home ad button after an AdMob ad, the shared banner moving between screens, the
  * single showing of the app-open ad, and a failed banner loaded again on the next resume.
- * openSpace and openItem tap a row and then build the activity it started.
+ * Further cases follow the gate's steady rhythm over a longer run of items with fill, leaving an
+ * item after an interstitial was shown, AdMob keeping both its banner and its interstitials when
+ * AppBrain is enabled beside it and AdMob has fill, and a banner that stays away through repeated
+ * resumes without fill. openSpace and openItem tap a row and then build the activity it started;
+ * openItems opens several in a row and records the count after each, and useNetworks stores which
+ * networks the config enables.
  */
 package com.welvanor.eteleetomomi;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -57,6 +63,28 @@
         return follow(subCat, ContentActivity.class);
     }
 
+    /**
+     * Opens count items starting at position from, one after another, and returns the AdMob count
+     * read after each one.
+     */
+    private long[] openItems(SubCatActivity subCat, int from, int count) {
+        long[] shown = new long[count];
+        for (int i = 0; i < count; i++) {
+            openItem(subCat, from + i);
+            shown[i] = adMobShown();
+        }
+        return shown;
+    }
+
+    /**
+     * Stores an ad config that enables AdMob and AppBrain as given. HomeActivity reads it at start,
+     * so it has to be set before startHome.
+     */
+    private void useNetworks(boolean adMob, boolean appBrain) {
+        shared.set_ad_object(new Gson().fromJson(
+                String.format("{\"is_google_admob\":%b,\"is_google_appbrain\":%b}", adMob, appBrain), Ad.class));
+    }
+
     @Test
     public void itemOpensAfterTheInterstitialAndTheNextOneWithout() {
         SubCatActivity subCat = openSpace(startHome());
@@ -76,9 +104,27 @@
     }
 
     @Test
+    public void everyOtherItemShowsAnInterstitialOverALongerRun() {
+        SubCatActivity subCat = openSpace(startHome());
+        // With fill throughout, items 0, 2 and 4 each add one AdMob interstitial and items 1, 3
+        // and 5 open without one.
+        assertArrayEquals(new long[] {1, 1, 2, 2, 3, 3}, openItems(subCat, 0, 6));
+    }
+
+    @Test
+    public void backLeavesAnItemThatOpenedAfterAnInterstitial() {
+        SubCatActivity subCat = openSpace(startHome());
+        ContentActivity content = openItem(subCat, 0);
+        assertEquals(1, adMobShown());
+        content.onBackPressed();
+        idleFor(1000);
+        assertTrue("back leaves after the gate with fill too", content.isFinishing());
+    }
+
+    @Test
     public void appBrainStandsInWhenAdMobHasNothingButNotTwiceInARow() {
         // Enables both networks in the stored config, which HomeActivity reads at start.
-        shared.set_ad_object(new Gson().fromJson("{\"is_google_admob\":true,\"is_google_appbrain\":true}", Ad.class));
+        useNetworks(true, true);
         StandIn.setNoFill(true);
         HomeActivity home = startHome();
         RelativeLayout adContainer = home.findViewById(R.id.adContainer);
@@ -99,6 +145,18 @@
     }
 
     @Test
+    public void adMobKeepsBannerAndInterstitialsWhenItHasFillBesideAppBrain() {
+        useNetworks(true, true);
+        HomeActivity home = startHome();
+        RelativeLayout adContainer = home.findViewById(R.id.adContainer);
+        // With fill, the AdMob banner sits in the container rather than AppBrain's.
+        assertSame(BaseActivity.mAdViewBanner, adContainer.getChildAt(0));
+        SubCatActivity subCat = openSpace(home);
+        assertArrayEquals("AdMob keeps the every-other rhythm", new long[] {1, 1, 2}, openItems(subCat, 0, 3));
+        assertFalse("AppBrain never had to stand in", shared.isShowAppBrain());
+    }
+
+    @Test
     public void adButtonStopsUsingAdMobOnceAnAdMobAdWasClosed() {
         HomeActivity home = startHome();
         View lAd = home.findViewById(R.id.lAdHome);
@@ -153,4 +211,24 @@
         idle();
         assertSame(BaseActivity.mAdViewBanner, homeAds.getChildAt(0));
     }
+
+    @Test
+    public void failedBannerStaysAwayWhileThereIsStillNoFill() {
+        StandIn.setNoFill(true);
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        idle();
+        RelativeLayout homeAds = controller.get().findViewById(R.id.adContainer);
+        // Each resume starts a new load, and each one fails again while there is no fill.
+        for (int resume = 0; resume < 2; resume++) {
+            controller.pause().resume();
+            idle();
+            assertNull(BaseActivity.mAdViewBanner);
+            assertEquals(0, homeAds.getChildCount());
+        }
+
+        StandIn.setNoFill(false);
+        controller.pause().resume();
+        idle();
+        assertSame("fill coming back still attaches the banner", BaseActivity.mAdViewBanner, homeAds.getChildAt(0));
+    }
 }
